The mall page's "open" button (tv_open) is supposed to slide in and out as the embedded web page reports, but it often ends up in the wrong place. A report that arrives while a slide is still running is simply dropped. The button also only moves when its y position is within a few pixels of an exact spot tied to the fragment's bottom edge. A quick back-and-forth, or a slightly different layout, can leave it hidden while the page wants it shown, or the other way round.

The button should always end up where the web page last asked. If a slide is in progress, it should turn around smoothly from wherever it is. It should also stay consistent after the fragment's view is rebuilt.

Today the web fragment reports a boolean through OnBooleanResultListener. true calls slideIn and false calls slideOut. Each method reads tvOpen.getY() and compares it with the fragment view's bottom. It starts its animator only when neither animator is running and y lies within five pixels of the expected starting spot. For slideIn that spot is the bottom itself. For slideOut it is the bottom minus tabOffset.

The class keeps no record of what the page last asked for. The button's position is the only state, and it is only trusted when it sits exactly at one of two spots.

That produces two failures. The first comes from the running check. Take a view bottom of 1800 and an offset of 246 px, with the button shown at y 1554. A false report starts slideOut, since 1554 lies between 1549 and 1559. If a true report arrives 100 ms later, slideOut is still running, so slideIn returns without doing anything. The button finishes sliding down to 1800 and stays there. The page believes it asked for the button to be shown. It probably only reports on a change, so nothing brings the button back until the page flips to false and then to true again.

The second failure comes from the position windows. The check for being shown assumes that tvOpen's laid-out top sits exactly tabOffset above the fragment's bottom. That depends on the button's height and margins adding up to 82 dp. If they do not, neither window ever matches and the button never moves at all.

I want to track the intended state instead of inferring it from pixels. I will keep a boolean, openButtonShown, that starts true. That matches the present behaviour: with translationY at 0 the slide-out window is the one that matches, so the button starts shown. A single method, moveOpenButton(boolean show), replaces slideIn and slideOut, and the listener calls it directly with isPosition.

If the report matches the state already being headed for, the method ignores it. Otherwise it records the new state and cancels both animators. cancel leaves translationY wherever the running slide had reached. The method then animates from that current translation to 0 for shown, or to tabOffset for hidden. The last report therefore always wins, and no pixel window is involved.

One alternative the code suggests is to keep the position checks and widen the tolerance. That would still drop any report made during a slide, so it only moves the problem.

Another is to call reverse() on the running animator. That looks tempting, but reverse replays the interpolator backwards. The slide-in's OvershootInterpolator would then overshoot on the way down, and a reversed slide-out would ease with the wrong curve.

Reusing the two existing animators with setFloatValues(from, to) keeps their interpolators as they are. The slide in still overshoots, and the slide out keeps the default interpolator, which is the current visual behaviour.

A partial trip should not take the full 300 ms, or a short turn-around would look sluggish. I scale the duration by the share of tabOffset still to travel, capped at 1 and guarded against a zero tabOffset. Continuing the example: suppose the false report has moved the button down 123 px by the time the true report arrives. The slide in then runs from 123 to 0 over 150 ms. A full trip from 0 to 246 still takes 300 ms. Because the old setDuration(300) calls go away, I will name the value SLIDE_DURATION rather than repeat it.

The overshoot on a short trip goes slightly past 0 and settles back. That is the same flourish the full slide has.

View recreation needs care. onDestroyView unbinds tvOpen. onFirstCreate builds the animators against the tvOpen that existed at the time, and judging by its name it probably runs only once. So after a rebuild the animators would still point at the old, detached view.

To handle that, I call setTarget(tvOpen) on the chosen animator before every run, so it always drives the current button. In onDestroyView I also cancel both animators, so nothing keeps animating the dying view, and I reset openButtonShown to true. A freshly inflated tvOpen probably starts at translationY 0, which is the shown place, so the tracked state has to agree with it. The method also returns early when tvOpen is null or the animators have not been built yet. That covers a report arriving after unbinding or before onFirstCreate.

The comments in onFirstCreate describe slideIn as always moving from the offset up to the laid-out place, and slideOut as always moving down by the full amount. Once the start value is taken from the current translation that is no longer true, so I rewrite them. The comments with the 1795–1805 and 1549–1559 examples describe windows that no longer exist, so they go along with the methods.

Nothing outside the class calls slideIn or slideOut, since both are private. skuPopupShown, refreshCartNum and the EventBus handlers are untouched, so MainActivity's uses keep working.

A test should pin down several things. First, true then false then true in quick succession leaves translationY at 0. Second, a report equal to the current state starts no animation. Third, a reversal mid-slide starts from the translation at that moment, with a duration proportional to the distance left. Fourth, after onDestroyView and a new view, a false report slides the new tvOpen down by tabOffset.

@@ -65,6 +65,13 @@
     private WebFragment webFragment;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+    /**
+     * Where tvOpen is heading: true while it rests at its laid-out place or slides there, false
+     * while it is hidden tabOffset below or slides down. The web fragment's last report sets it.
+     */
+    private boolean openButtonShown = true;
+    /** Time for a full trip over tabOffset; shorter trips take a proportional share. */
+    private static final long SLIDE_DURATION = 300;
 
     private Unbinder unbinder;
     private float tabOffset;
@@ -85,8 +92,9 @@
     public void onFirstCreate() {
         titleView.setCartVisible(true);
 
-        // 82 dp converted to pixels is the distance tvOpen travels: slideIn moves it from this
-        // offset up to its laid-out place, and slideOut moves it down by the same amount.
+        // 82 dp converted to pixels is the distance between tvOpen's laid-out place (translationY
+        // 0, shown) and its hidden place below. The start values given here are only defaults:
+        // every run starts from the button's current translation.
         tabOffset = DensityUtil.dip2px(getActivity(), 82.0F);
         slideInAnimator = ObjectAnimator.ofFloat(tvOpen, "translationY", tabOffset, 0f);
         // The overshoot makes the button pass its resting spot slightly before settling; the
@@ -115,11 +123,7 @@
         webFragment.setOnBooleanResultListener(new OnBooleanResultListener() {
             @Override
             public void OnResult(boolean isPosition) {
-                if (isPosition) {
-                    slideIn();
-                } else {
-                    slideOut();
-                }
+                moveOpenButton(isPosition);
             }
         });
     }
@@ -128,27 +132,40 @@
         return UrlConfig.mallUrl + "?h=" + DensityUtil.px2dip(getParentActivity(), ScreenZutil.getstatusBarHeightI(getParentActivity()));
     }
 
-    private void slideIn() {
-        // Starts only when neither animation is running and tvOpen's y is within 5 px of the
-        // fragment view's bottom, that is, while it is hidden below; with a bottom of 1800, y must
-        // lie between 1795 and 1805.
-        int y = (int) tvOpen.getY();
-        int visibleBottom = this.getView().getBottom();
-        if (slideInAnimator != null && slideOutAnimator != null && !slideInAnimator.isRunning() && !slideOutAnimator.isRunning() && y >= (visibleBottom - 5) && y <= visibleBottom + 5) {
-            slideInAnimator.setDuration(300);
-            slideInAnimator.start();
-        }
-    }
-
-    private void slideOut() {
-        int y = (int) tvOpen.getY();
-        // Here the target is the shown position, tabOffset above the bottom; with a bottom of 1800
-        // and an offset of 246 px, y must lie between 1549 and 1559.
-        int visibleBottom = (int) (this.getView().getBottom() - tabOffset);
-        if (slideInAnimator != null && slideOutAnimator != null && !slideInAnimator.isRunning() && !slideOutAnimator.isRunning() && y >= (visibleBottom - 5) && y <= visibleBottom + 5) {
-            slideOutAnimator.setDuration(300);
-            slideOutAnimator.start();
-        }
+    /**
+     * Moves tvOpen towards the state the web fragment last reported: shown for true, hidden below
+     * for false. A report matching the state already being headed for is ignored; a contradicting
+     * one stops the running slide and turns the button around from where it is, so the last
+     * report always wins.
+     */
+    private void moveOpenButton(boolean show) {
+        if (tvOpen == null || slideInAnimator == null || slideOutAnimator == null) {
+            return;
+        }
+        if (show == openButtonShown) {
+            return;
+        }
+        openButtonShown = show;
+        // cancel leaves translationY where the running slide had got to, so reading it afterwards
+        // gives the real starting point of the new slide.
+        slideInAnimator.cancel();
+        slideOutAnimator.cancel();
+        float from = tvOpen.getTranslationY();
+        float to = show ? 0f : tabOffset;
+        // Each direction keeps its own animator, so the slide in still overshoots and the slide
+        // out keeps the default interpolator.
+        ObjectAnimator animator = show ? slideInAnimator : slideOutAnimator;
+        // The target is set on every run because the view may have been rebound since the
+        // animators were built.
+        animator.setTarget(tvOpen);
+        animator.setFloatValues(from, to);
+        // A partial trip takes the same share of the full duration, so the speed stays the same.
+        long duration = SLIDE_DURATION;
+        if (tabOffset > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / tabOffset));
+        }
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -205,6 +222,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any slide before the views are unbound. A new view starts with tvOpen at its
+        // laid-out place, so the tracked state goes back to shown to match it.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        openButtonShown = true;
         // Unbinding sets titleView and tvOpen to null.
         unbinder.unbind();
     }
